Picking a contact from the phone's address book breaks down as soon as the contacts permission is not simply granted. If the user refuses it, tapping the contact icon does nothing at all. After "don't ask again" the icon stays dead for good, with no hint that the permission is the cause. The import should explain why the permission is needed before asking a second time. When the system will no longer ask, it should offer a way to the app's settings and carry on once the permission is granted there. A picked entry that cannot be read should give the existing error message instead of crashing.

Today the contact icon in `onClick` checks `READ_CONTACTS` with `ContextCompat.checkSelfPermission`. If the permission is missing it calls `ActivityCompat.requestPermissions` with request code 2. Otherwise it launches an `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI`, also with request code 2. `onRequestPermissionsResult` opens the picker only when the first permission is `READ_CONTACTS` and it was granted. Every other outcome falls through silently.

That silence is the real gap. On a first refusal the user taps the icon, sees the system dialog, says no, and is back where they started with no message. Worse, once the user picks "don't ask again", the platform answers `requestPermissions` straight away with a denial and shows no dialog. Each later tap runs the same path and nothing visible happens. The only way out is for the user to guess that the app's system settings hold the answer.

The result side has a smaller problem on the same path. `onActivityResult` reads `data.getData()` and passes it straight to `getContentResolver().query(...)`, then calls `cursor.getCount()`. `query` may return null, for instance when the provider cannot serve the URI. In that case the activity crashes with a NullPointerException instead of showing `R.string.toast_permission_erro`, the message it already uses for an empty result. The cursor is also never closed. Since I am reworking the import flow anyway, reading the picked entry belongs to the same job.

I want three distinct reactions, and the platform API lets me tell them apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a plain refusal. It returns false both before the very first request and after a permanent denial. The ambiguity disappears if I ask it at two different moments. Before requesting, true means "explain first", and false means "just request". Inside `onRequestPermissionsResult`, after a denial, false can only mean the user ticked "don't ask again", because the request has just happened. That way I need no stored flag in preferences, and nothing survives that could drift out of sync with the system's own state.

So the click handler shrinks to a single call to a `pickContact` helper. If the permission is held, it opens the picker. If a rationale is due, it shows a `NormalDialog` whose OK button dismisses the dialog and then requests the permission. Otherwise it requests directly. In the permission callback a grant opens the picker, as before. A denial for which a rationale is still possible shows `toast_permission_erro`, so the tap no longer vanishes. A permanent denial opens a second `NormalDialog` whose OK button sends the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I build the intent with `Uri.fromParts("package", getPackageName(), null)`.

The dialogs follow the delete confirmation already in `onClick`. They construct a `NormalDialog`, set the content from a string resource, hide the title view and hook the OK button. That dialog is never explicitly shown, so `NormalDialog` probably displays itself on construction, and I keep to the same pattern rather than inventing a `show()` call. For the text I reuse `R.string.toast_permission_erro`, the message this screen already uses for contact-permission trouble. A new string resource would mean touching resource files outside this class.

I considered simply showing a toast on every denial and leaving settings to the user. That fixes the silence but not the dead end: after a permanent denial the toast would be the only outcome forever. I also considered a hand-written dialog with `AlertDialog`. The screen already has a house dialog, though, and mixing two styles on one page looks wrong.

When the user returns from the settings screen, the result code is not meaningful; settings usually answers with `RESULT_CANCELED`. So I start that activity with its own request code, `REQUEST_APP_SETTINGS` with the value 3. In `onActivityResult` I re-check the permission rather than trusting `resultCode`. If the user did grant contacts access there, the picker opens at once, which is the continuation the task asks for. If not, nothing happens, and the next tap on the icon goes through the decision again.

The magic number 2 was used for both the permission request and the pick request. I give them names, `REQUEST_CONTACT_PERMISSION` and `REQUEST_PICK_CONTACT`, and both keep the value 2. Permission codes and activity result codes travel through different callbacks, so the overlap was never a bug. Keeping the values means that anything in the base activity that might look at these codes sees exactly what it saw before. The permission check and the picker launch each move into a small helper, because now three places need them: the click, the permission callback and the return from settings.

In `onActivityResult` the pick branch now also requires `data != null`. It treats a null URI or a null cursor as the existing error case, showing `toast_permission_erro` and returning. Reading the cursor goes inside try/finally so that `cursor.close()` always runs. Whether `ContactReader.readContact` closes the cursor itself still has to be checked, but closing an already closed cursor is harmless, so the finally block is safe either way. The logic for filling `nameEdit` and `phoneCodeView` from the `Contact` stays as it is.

Two examples. A user with "don't ask again" set taps the icon. Today `checkSelfPermission` fails, `requestPermissions` returns an immediate denial, and `onRequestPermissionsResult` sees a non-granted result and does nothing. Under the new flow `pickContact` finds no rationale due and requests. The callback sees the denial with the rationale still false and opens the settings dialog. If the user grants access there and comes back, `onActivityResult` with code 3 finds the permission held and opens the picker. Second example: the picker returns a URI for which the resolver returns a null cursor. Today that ends in a NullPointerException at `cursor.getCount()`. Under the new lines the user sees `toast_permission_erro` and the screen stays usable.

The guard in the permission callback keeps the old defensive checks: the request code, non-empty `permissions` and `grantResults`, and the first permission being `READ_CONTACTS`. An empty array, which the platform delivers when a request is interrupted, still leads to no reaction. Showing the settings dialog in that case would be wrong, since the user never actually answered.

Nothing visible to callers changes. `ContactListActivity` and `UserDonateActivity` still start this activity with an intent. They still receive the same result from `showSavedFriend` and `showFriendCount`, and the extras read in `initView` are untouched. A test should pin down the three permission outcomes: a grant opens the picker, a plain denial shows the message, and a denial with no rationale opens the settings dialog. It should also cover the return from settings with and without the permission, and a pick result whose cursor comes back null.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,22 +42,42 @@
     private String telCode;
     private String contactId;
 
+    /** Request code of the contacts permission request. */
+    private static final int REQUEST_CONTACT_PERMISSION = 2;
+    /** Request code of the system contact picker. */
+    private static final int REQUEST_PICK_CONTACT = 2;
+    /** Request code of the app details page in the system settings. */
+    private static final int REQUEST_APP_SETTINGS = 3;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // Back from the system settings: go on only if the permission was granted there.
+            if (hasContactPermission()) {
+                openContactPicker();
+            }
+        } else if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK && data != null) {
             Uri contactData = data.getData();
-            Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
-            int count = cursor.getCount();
-            if (count > 0) {
-                cursor.moveToFirst();
-                Contact contact = ContactReader.readContact(ContactEditActivity.this, cursor);
-                if (contact != null) {
-                    nameEdit.setText(contact.getName());
-                    phoneCodeView.setPhone(contact.getMobile());
+            Cursor cursor = contactData == null ? null : getContentResolver().query(contactData, null, null, null, null);
+            if (cursor == null) {
+                showMessage(R.string.toast_permission_erro);
+                return;
+            }
+            try {
+                int count = cursor.getCount();
+                if (count > 0) {
+                    cursor.moveToFirst();
+                    Contact contact = ContactReader.readContact(ContactEditActivity.this, cursor);
+                    if (contact != null) {
+                        nameEdit.setText(contact.getName());
+                        phoneCodeView.setPhone(contact.getMobile());
+                    }
+                } else {
+                    showMessage(R.string.toast_permission_erro);
                 }
-            } else {
-                showMessage(R.string.toast_permission_erro);
+            } finally {
+                cursor.close();
             }
         }
     }
@@ -79,12 +100,7 @@
                 });
                 break;
             case R.id.iv_contact:  // 联系人
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_CONTACTS}, 2);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(intent, 2);
-                }
+                pickContact();
                 break;
             case R.id.btn_save:  // 保存修改
                 name = nameEdit.getText().toString().trim();
@@ -105,13 +121,53 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 2
-                && permissions.length > 0 && grantResults.length > 0
-                && permissions[0].equals(Manifest.permission.READ_CONTACTS)
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            startActivityForResult(intent, 2);
-        }
+        if (requestCode != REQUEST_CONTACT_PERMISSION
+                || permissions.length == 0 || grantResults.length == 0
+                || !permissions[0].equals(Manifest.permission.READ_CONTACTS)) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            // Denied this time only: the icon can ask again later.
+            showMessage(R.string.toast_permission_erro);
+        } else {
+            // Denied for good: the system will not ask again, only the settings can grant it.
+            showOpenSettingsDialog();
+        }
+    }
+
+    /**
+     * Pick a contact from the address book, asking for the permission first when needed.
+     */
+    private void pickContact() {
+        if (hasContactPermission()) {
+            openContactPicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            showPermissionRationale();
+        } else {
+            requestContactPermission();
+        }
+    }
+
+    private void requestContactPermission() {
+        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACT_PERMISSION);
+    }
+
+    /**
+     * The user refused once: explain why before asking again.
+     */
+    private void showPermissionRationale() {
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.setContent(getResources().getString(R.string.toast_permission_erro));
+        dialog.getTitleView().setVisibility(View.GONE);
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                requestContactPermission();
+            }
+        });
     }
 
     @Override
@@ -172,6 +228,33 @@
         finish();
     }
 
+    private boolean hasContactPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
+    }
+
+    /**
+     * The permission is denied for good: offer the app page in the system settings.
+     */
+    private void showOpenSettingsDialog() {
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.setContent(getResources().getString(R.string.toast_permission_erro));
+        dialog.getTitleView().setVisibility(View.GONE);
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+        });
+    }
+
     @Override
     public ContactListPresenter createPresenter() {
         return new ContactListPresenter(this);
